The store list only reloads when the user picks the refresh menu item. If someone leaves the screen in the background for a long time and then comes back, the list still shows whatever was loaded before, which can be well out of date. When the screen returns after a long absence it should reload on its own, and a quick switch away and back should not trigger a reload.

Today the list is filled once, in init, through listView.showList(). The only other path to fresh data is onMenuItemClick, which calls listView.showRefreshList() for item id 1. The onResume and onPause overrides exist but only call their superclass methods. So however long the activity sits in the background, coming back shows the old rows until the user thinks to press refresh. A store listing is exactly the kind of content that goes stale, so this is a real gap in what the screen does.

The natural home for the fix is the pair of lifecycle methods that are already overridden and empty. I will record the wall-clock time in onPause. In onResume I will compare it with the current time and call listView.showRefreshList() once a fixed interval has passed. That is the same call the menu item makes, so an automatic reload looks and behaves exactly like a manual one, and nothing new has to be known about the list view's internals. I prefer this to refreshing on every resume. That would reload after a dialog, a screen rotation back, or a quick app switch, and throw away the user's scroll position for no benefit. A ten-minute threshold, kept in a private constant, is a reasonable default and easy to tune later.

The stored time starts at 0 and is reset to 0 after each check. Under that rule the first resume, which follows onCreate, never triggers a reload. init has just called showList, so loading twice would be wasteful. The null check on listView matches the guard already used in onMenuItemClick. If the system clock is moved backwards past the pause time while the activity is paused, the elapsed time comes out negative and no reload happens. That is the harmless outcome, and the user still has the menu item. Both the new field and the constant are private, so listView stays public and unchanged and callers see the same surface.

Take an example. The screen is paused at time T and resumed at T + 3 minutes. Today nothing happens, and with the new lines elapsed is 180000 ms, which is below the 600000 ms limit, so again nothing happens. If instead it is resumed at T + 15 minutes, today the old list is still shown. With the new lines elapsed is 900000 ms, and showRefreshList() runs exactly as if refresh had been tapped.

For tests, the existing check builds the activity with setup(), which runs create, start and resume, and then expects onMenuItemClick with id 1 to return true. That still holds, because the first resume does nothing new. A useful new case would pause the activity, advance the clock past the interval, resume it, and check that a refresh was requested. A companion case would resume before the interval ends and check that no refresh happens.

@@ -26,6 +26,16 @@
      * Null until init runs from onCreate, which is why onMenuItemClick checks it.
      */
     public StoreListView listView = null;
+
+    /**
+     * Time in milliseconds after which the list is reloaded when the screen comes back to the front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Time the screen was last sent to the background, or 0 when there is nothing to check on resume.
+     */
+    private long pausedAt = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,23 @@
     @Override
     protected void onResume() {
     	super.onResume();
+
+        // reload a list that has been in the background for a long time
+        if (pausedAt > 0 && listView != null) {
+            long elapsed = System.currentTimeMillis() - pausedAt;
+            if (elapsed >= AUTO_REFRESH_INTERVAL) {
+                listView.showRefreshList();
+            }
+        }
+        pausedAt = 0;
     }
     
     @Override
     protected void onPause() {
        super.onPause();
+
+       // remember when the screen left the front, checked again in onResume
+       pausedAt = System.currentTimeMillis();
     }
     
     @Override
